The text section can show results that no longer hold. When the threat or file count falls to zero, the earlier text stays in place. The number is also read later than its plural form is chosen, so the two can disagree. When the connection or scan status stream fails or finishes, the counts change but nothing is redrawn, and an interrupted scan still looks like it is running.

The section should always match the current state. A zero count should bring back the text the section opened with, and a stream that ends should trigger a redraw, with an unfinished scan no longer treated as running.

The section's text is built in `showScanStatsMessages`, and that method writes only when a count is above zero. Its own comment says that a count of zero leaves the earlier text untouched rather than clearing it. That is harmless on the first draw, when there is nothing to clear. It is wrong on every later draw, because the text already there may describe a result that has since changed.

There is a second problem in the same method. The lambdas passed as `args` format `threatCount` and `fileCount` when they are invoked, while `quantity` is copied when the `TextSectionIds` is built. One text object therefore holds a live number and a frozen plural form. The comment on the two fields presents the late read as an advantage, since later changes still show, but only half of the text follows those changes.

The third problem is what makes the second one reachable. When the connection stream or the scan status stream reports failure or completion, the handlers call `collectCounts` and stop there. The fields move, and no new text is built. The comment in the connection collector admits this: the text changes only the next time `showScanStatsMessages` runs.

Take a first example in a state that shows both counts, with `threatCount` at 3 and `fileCount` at 1234. Today the primary text is built with `quantity` 3 and the secondary text with `quantity` 1234. The threats are then dealt with and the next draw has `threatCount` 0 and `fileCount` 1300. The secondary text is rebuilt, but the condition `threatCount > 0` is false, so the primary object from the earlier draw survives. It shows either the old 3 or, if its lambda is invoked again, a 0 in the plural form chosen for 3. With the new lines the primary text goes back to its opening value, and the secondary text is built from 1300 for both number and quantity.

A second example is a running scan that has found 1 threat when the status stream fails, while the provider holds 4. Today `collectCounts` sets `threatCount` to 4 and the text object keeps `quantity` 1, so a recomposition can put "4" into the singular wording. The display also stays as the running scan left it. With the new lines the scan info is dropped, the section is redrawn, and a new text carries 4 in both places.

For zero I considered simply removing the `> 0` checks and letting the plural resource say that no threats were found. I decided against it for two reasons. It would change what a device that has never been scanned shows at first, and a `quantity` of 0 may be read by the rendering side as no quantity at all, which would have to be checked first. Setting the primary text to null is also doubtful, because nothing in this code writes null there for a zero count.

Restoring the opening text avoids both questions. `openingPrimaryText` and `openingSecondaryText` are read from `primaryText.value` and `secondaryText.value` in property initializers placed above the `init` block, so they hold what the base class supplied before this class writes anything. Their types are inferred from the holders themselves, so whatever nullability those holders have carries over. On a first draw with zero counts the same value is written back, so the visible result is what it is today.

This depends on the base class having set its opening text by the time its constructor returns. That is probably so, as these are plain holder values, but it should be confirmed. If some other code fills them later, a zero count would overwrite that later value with the earlier one.

The restore also helps with text that is not a count. The comment on `connectionState` mentions a "no connection" branch, which probably writes the same `primaryText`. If the connection returns while the threat count is zero, today nothing in `showScanStatsMessages` replaces that message. Writing on every pass means that whatever was there before gives way to the current state.

For the number and its plural form, I add one helper, `countText`, which takes the count as a parameter and uses it both in the lambda and as `quantity`. Formatting still happens through `numberFormat` inside a composable lambda, so the type of `args` is unchanged. The alternative of making `quantity` lazy as well would mean changing `TextSectionIds`, which other code probably builds too. The cost of fixing the number early is that every change of a count must now be followed by a redraw, and so the stream handlers have to change along with it.

For the connection stream, failure and completion now call `handleProtectionState`. The last known `connectionState` is kept, because losing the stream does not prove that the network has gone. If no value ever arrived, it is still null, and in the device protection state the section now takes the "no connection" branch instead of waiting for another stream to cause a draw. That is a visible difference, but it matches what null is already documented to mean.

The scan status stream needs more care. Redrawing with the old info would put the last live counts back, since `updateThreatCounts` copies `threatsFound` and `filesScanned` from `scanStatusInfo`. So `onScanStatusEnded` sets the info to null when its state is `SCANNING_FILES`, and null leads to the default branch that shows DeviceProtected. I limit this to `SCANNING_FILES` so that a scan that ended in `ERROR` or `CANCELLED` keeps its present display when the stream completes normally afterwards. If the stream reports another success later, the handler stores the new info and live counts resume.

The two restricted states keep their meaning. `onlyAppsScanned` still prevents any write to the primary text and `onlyFilesScanned` any write to the secondary text, and that now includes the opening value. One consequence is worth knowing: a new scan that starts at zero threats no longer shows the previous scan's number until it finds something, but shows the opening text instead. I think that is right, because the old number does not belong to the new scan. The comments that describe late reads and untouched text become false, so they have to change too. The report definition constructs this presenter directly, and the constructor parameters stay as they are, so it is unaffected.

Tests should pin down the transitions rather than single draws. A threat count going from 3 to 0 should give back the opening primary text, and a file count going to 0 should give back the opening secondary text. A scan status failure during `SCANNING_FILES` with a provider count of 4 should give a text whose `quantity` and formatted number are both 4, and the same failure after `CANCELLED` should leave the scan info in place. A connection failure before any value should draw the section. Finally, each restricted state should be checked with a zero count, to show that its protected text is not written at all.

@@ -32,12 +32,18 @@
 ) {
 
     /**
-     * Written by collectCounts or updateThreatCounts; the formatting lambdas read these fields
-     * when they are invoked, not when they are built, so later changes still show.
+     * Written by collectCounts or updateThreatCounts. Both are followed by showScanStatsMessages,
+     * which copies the values into the text it builds, so number and plural form always agree.
      */
     private var threatCount: Int = 0
     private var fileCount: Int = 0
     /**
+     * The texts the section opens with, read before anything in this class writes to them. A count
+     * of zero has no text of its own and puts these back.
+     */
+    private val openingPrimaryText = primaryText.value
+    private val openingSecondaryText = secondaryText.value
+    /**
      * Stays null until the first successful emission, and null takes the "no connection" branch of
      * showDeviceProtectionStatus.
      */
@@ -47,7 +53,8 @@
      */
     protected var protectionEnabled: Boolean = true
     /**
-     * Null sends updateScanDisplay to its default branch, which shows DeviceProtected.
+     * Null sends updateScanDisplay to its default branch, which shows DeviceProtected. Goes back to
+     * null when the status stream ends in the middle of a scan.
      */
     private var scanStatusInfo: ScanStatusInfo? = null
     /**
@@ -63,16 +70,16 @@
         scanSession.start(Unit)
         scanRequestDispatcher.refresh(Unit)
         viewModelScope.launch {
-            // On failure or completion only the count fields are refreshed; the text changes only
-            // the next time showScanStatsMessages runs.
+            // A failed or finished connection stream keeps the last known state, which may still
+            // be null, and redraws the section from it.
             offlineScanController.observeConnection(Unit).collect { result ->
                 result.fold(
                     onSuccess = { state ->
                         connectionState = state
                         handleProtectionState()
                     },
-                    onFailure = { collectCounts() },
-                    onComplete = { collectCounts() }
+                    onFailure = { handleProtectionState() },
+                    onComplete = { handleProtectionState() }
                 )
             }
         }
@@ -83,8 +90,8 @@
                         scanStatusInfo = info
                         handleProtectionState()
                     },
-                    onFailure = { collectCounts() },
-                    onComplete = { collectCounts() }
+                    onFailure = { onScanStatusEnded() },
+                    onComplete = { onScanStatusEnded() }
                 )
             }
         }
@@ -134,6 +141,18 @@
                                 onComplete = {})
     }
 
+
+    /**
+     * Handles a failed or finished scan status stream. A scan that was still running sends no more
+     * live counts, so its info is dropped and the provider counts are used instead. An ERROR or
+     * CANCELLED status is kept, as it uses the provider counts already.
+     */
+    private fun onScanStatusEnded() {
+        if (scanStatusInfo?.state == ScanState.SCANNING_FILES) {
+            scanStatusInfo = null
+        }
+        handleProtectionState()
+    }
 
     private fun handleProtectionState() {
         // The logo is replaced in every non-DEVICE_PROTECTION state except
@@ -230,7 +249,7 @@
     }
 
     private fun updateThreatCounts() {
-        // Missing scan info yields zero for both counts, and zero counts write no text.
+        // Missing scan info yields zero for both counts, and zero counts show the opening texts.
         threatCount = scanStatusInfo?.threatsFound ?: 0
         fileCount = scanStatusInfo?.filesScanned ?: 0
         showScanStatsMessages()
@@ -239,38 +258,46 @@
 
 
     private fun showScanStatsMessages() {
-        val numberFormatProvider: @Composable () -> String =
-            { numberFormat.format(threatCount) }
-        val numberFormatProvider1: @Composable () -> String =
-            { numberFormat.format(fileCount) }
         val onlyAppsScanned =
             status.state ==
                     ProtectionState.ONLY_DEVICE_PROTECTION_APPS_SCANNED_STATS
         val onlyFilesScanned =
             status.state == ProtectionState.ONLY_DEVICE_PROTECTION_FILES_SCANNED_STATS
-        // A count of zero leaves the earlier text untouched rather than clearing it. For example,
-        // threatCount 3 in ONLY_DEVICE_PROTECTION_APPS_SCANNED_STATS also leaves the primary text
-        // as it was.
-        if (threatCount > 0 && !onlyAppsScanned) {
+        // A count of zero puts the opening text back, so an earlier count or message does not
+        // outlive the state it described. ONLY_DEVICE_PROTECTION_APPS_SCANNED_STATS leaves the
+        // primary text as it was, whatever threatCount is.
+        if (!onlyAppsScanned) {
             primaryText.value =
-                TextSectionIds(
-                    args = numberFormatProvider,
-                    subtitle = R.plurals.threats_found,
-                    quantity = threatCount
-                )
-        }
-        // Files-scanned text is written only when fileCount is above zero and the state is not
-        // ONLY_DEVICE_PROTECTION_FILES_SCANNED_STATS.
-        if (fileCount > 0) {
-            if (!onlyFilesScanned) {
-                secondaryText.value =
-                    TextSectionIds(
-                        args = numberFormatProvider1,
-                        subtitle = R.plurals.files_scanned,
-                        quantity = fileCount
-                    )
-            }
-        }
+                if (threatCount > 0) {
+                    countText(R.plurals.threats_found, threatCount)
+                } else {
+                    openingPrimaryText
+                }
+        }
+        // ONLY_DEVICE_PROTECTION_FILES_SCANNED_STATS leaves the secondary text as it was in the
+        // same way.
+        if (!onlyFilesScanned) {
+            secondaryText.value =
+                if (fileCount > 0) {
+                    countText(R.plurals.files_scanned, fileCount)
+                } else {
+                    openingSecondaryText
+                }
+        }
+    }
+
+    /**
+     * Builds the text for a count above zero. The number is fixed here together with the quantity,
+     * so the plural form always fits the number shown.
+     */
+    private fun countText(pluralId: Int, count: Int): TextSectionIds {
+        val formattedCount: @Composable () -> String =
+            { numberFormat.format(count) }
+        return TextSectionIds(
+            args = formattedCount,
+            subtitle = pluralId,
+            quantity = count
+        )
     }
 
     companion object
